The shared base for the hosted tests repeats itself in several helpers. The "symbols are synced" condition is spelled out twice, once for the restarted terminal and once for the login path. Activities are started with the same cast-and-intent line twice. Reading a possibly absent text view is written twice. Letting the main looper run is written twice. Typing into a fragment's field is written out by hand in the login path.

These copies can drift apart as tests grow. I want each of these done in one place, with every helper behaving exactly as it does today.

The class is the common base of the hosted tests. It seeds a web-service stand-in, opens screens through `Host`, and offers small helpers such as `tab`, `tap`, `text`, `type`, `view`, `snackbar` and `dialogMessage`. Most of it is short and direct. A few ideas are written more than once, each time with slightly different surroundings.

The most important repeat is the sync condition. `terminal` waits on `!db.getAllSymbolDetailsData().isEmpty() && !db.getAllSymbolDetailsData().get(0).getBid().isEmpty()`, followed by a check that `is_market_closed` is "0". `loggedIn` waits on the first two clauses alone. If the idea of "a sync has filled the symbols" ever changes, for instance to look at a different field, someone has to remember both places. I will give that condition a name as a private boolean method, `quoted()`. `terminal` then waits on `quoted()` plus the market preference, and `loggedIn` waits on `this::quoted`. `waitFor` takes a `java.util.function.BooleanSupplier`, so a method reference fits it directly.

I keep the two database calls inside `quoted()` as they are. Holding the list in a local would need the element type spelled out. I would rather not tie the base class to that type just to avoid one extra query per poll. Behaviour stays identical. With an empty table, the new `quoted()` returns false, as the old lambda did. With a first row whose bid is "", both return false. With a bid such as "71234.50" and `is_market_closed` at "0", the `terminal` wait ends under both versions. If the preference is "1", the `terminal` wait keeps polling under both until `WAIT` runs out, and `loggedIn` ignores the preference under both.

The second repeat is how screens are started. `terminal` and `bullion` both write `(SomeActivity) Host.start(new Intent(app, SomeActivity.class))`, naming the class twice and casting by hand. A private generic `open(Class<T> type)` that returns `type.cast(Host.start(new Intent(app, type)))` names the class once. The intent is the same plain intent built on `app`, so whatever `Host.start` does with it is unchanged. `loggedIn` does not open the terminal through `Host.start`; it waits for it with `Host.await`, so that line stays as it is.

The third repeat is reading text from a view that may be missing. `dialogMessage` ends with `message == null ? null : message.getText().toString()`, and `snackbar` ends with the same expression on its `text` variable. I fold this into a private static `shown(TextView)` that returns null for a missing view and the text otherwise.

I deliberately do not route `text(Activity, int)` or `rows` through `shown`. Today they throw if the view is missing. Turning that into a quiet null would change what a failing test reports. It would also loosen those helpers, which I do not want in test code.

For `snackbar`, no snackbar means `findViewById` gives null. Old and new both return null, and `TerminalHomeTest`-style assertions see the same value. For a dialog whose message view holds "Are you sure you want to logout?", both versions return exactly that string. The early return in `dialogMessage` for a missing or hidden dialog stays where it is, ahead of the new call.

The fourth repeat is `shadowOf(Looper.getMainLooper()).idle()`, which both `tab` and `tap` end with. A private static `idle()` says what those two lines mean. It also gives any later helper that needs to flush posted work one obvious thing to call. The `Looper` import stays in use inside it.

The last piece is in `loggedIn`. It fills the username and password fields of the login fragment with `((TextView) view(bullion, LoginFragment.class, R.id.ed_username)).setText(loginId)` and the same for `ed_pass`. The contact test does the same thing by hand for its message field, so this shape is already spreading. An overload of `type` taking a `FragmentActivity`, a fragment class, an id and the value expresses it in one call. It mirrors the existing `type(Activity, int, String)`.

The new overload has four parameters and the old one has three, so there is no ambiguity. A call like `type(form, R.id.etCity, "Surat")` still picks the activity version. Inside, the overload goes through `view`, so a missing fragment still fails with "no LoginFragment shown", just as the hand-written lines did.

I considered going further and pulling `session.setPreference("IsFirstTime", false)`, which both `terminal` and `bullion` start with, into its own method. It is a single line whose meaning is already plain from the comments above each helper. Wrapping it would add a name without removing any real duplication, so I leave it.

Every public and protected signature that subclasses use keeps its name, parameters and result: `terminal`, `bullion`, `loggedIn`, `tab`, `tap`, `text`, `type`, `snackbar` and `dialogMessage`. Everything I introduce is private except the `type` overload, which is protected like its sibling so tests such as the contact test can adopt it later. No comment becomes false. The javadoc on `terminal` and `loggedIn` still describes what they wait for.

The existing tests that call `terminal`, `loggedIn`, `tab`, `tap`, `snackbar` and `dialogMessage` exercise every touched path, and they should pass unchanged. If anything, a test should pin down that `loggedIn` with "1001"/"pass1001" still lands on a synced `MainActivityTerminal`, and that `snackbar` returns null on a screen that has shown none.

@@ -73,10 +73,19 @@
         session.setSavedUser("name", loginId);
         session.setSavedUser("password", password);
         session.createLoginSession(loginId, password);
-        MainActivityTerminal main = (MainActivityTerminal) Host.start(new Intent(app, MainActivityTerminal.class));
-        waitFor(() -> !db.getAllSymbolDetailsData().isEmpty() && !db.getAllSymbolDetailsData().get(0).getBid().isEmpty()
-                && session.getPreferences("is_market_closed", "").equals("0"));
+        MainActivityTerminal main = open(MainActivityTerminal.class);
+        waitFor(() -> quoted() && session.getPreferences("is_market_closed", "").equals("0"));
         return main;
+    }
+
+    /** Whether a sync has filled the symbols, with a bid on the first. */
+    private boolean quoted() {
+        return !db.getAllSymbolDetailsData().isEmpty() && !db.getAllSymbolDetailsData().get(0).getBid().isEmpty();
+    }
+
+    /** Starts the activity of that class with a plain intent. */
+    private <T extends Activity> T open(Class<T> type) {
+        return type.cast(Host.start(new Intent(app, type)));
     }
 
     protected void waitFor(java.util.function.BooleanSupplier condition) {
@@ -110,7 +119,7 @@
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return shown(message);
     }
 
     protected static String text(Activity activity, int id) {
@@ -119,6 +128,11 @@
 
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types the value into the view with that id in the view of the activity's fragment of that class. */
+    protected static void type(FragmentActivity activity, Class<? extends Fragment> type, int id, String value) {
+        ((TextView) view(activity, type, id)).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
@@ -129,13 +143,13 @@
     /** The bullion screen as a later launch opens it (one-time registration done). */
     protected BullionBaseActivity bullion() {
         session.setPreference("IsFirstTime", false);
-        return (BullionBaseActivity) Host.start(new Intent(app, BullionBaseActivity.class));
+        return open(BullionBaseActivity.class);
     }
 
     /** Selects the tab at that position, as a tap on it does. */
     protected static void tab(Activity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The view with that id in the view of the activity's fragment of that class. */
@@ -160,7 +174,7 @@
     /** The text of the snackbar the activity shows, or null. */
     protected static String snackbar(Activity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return shown(text);
     }
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE...) of the alert dialog shown last. */
@@ -172,11 +186,11 @@
     protected MainActivityTerminal loggedIn(String loginId, String password) {
         BullionBaseActivity bullion = bullion();
         tab(bullion, 4);
-        ((TextView) view(bullion, LoginFragment.class, R.id.ed_username)).setText(loginId);
-        ((TextView) view(bullion, LoginFragment.class, R.id.ed_pass)).setText(password);
+        type(bullion, LoginFragment.class, R.id.ed_username, loginId);
+        type(bullion, LoginFragment.class, R.id.ed_pass, password);
         view(bullion, LoginFragment.class, R.id.btnLogin).performClick();
         MainActivityTerminal main = Host.await(MainActivityTerminal.class, WAIT);
-        waitFor(() -> !db.getAllSymbolDetailsData().isEmpty() && !db.getAllSymbolDetailsData().get(0).getBid().isEmpty());
+        waitFor(this::quoted);
         return main;
     }
 
@@ -201,6 +215,16 @@
     /** Clicks the view, then lets the main looper run, as it does between two taps of a user. */
     protected static void tap(Activity activity, int id) {
         click(activity, id);
+        idle();
+    }
+
+    /** Lets the main looper run the work that is due on it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text the view shows, or null without the view. */
+    private static String shown(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
 }
